The offers adapter can only be given its rows once, through the constructor. Screens that reload offers, load another page of businesses, or drop a business (for example after it is unfavourited) cannot tell the adapter what changed. The only option is to rebuild the adapter or to change the list behind its back and redraw everything. Because of that, the business remembered for new offer rows can refer to data that is no longer shown. The adapter should support three things: replacing all rows, adding rows at the end, and removing one business together with its offer row.

The adapter shows a flat list of mixed objects. A WishListModel becomes a wishlist header, a BusinessModel becomes a business header, and anything else becomes a horizontal offer row. The constructor stores the list it receives, and nothing afterwards can change it through the adapter. The list also has an implicit structure: a business header is followed by the offer row that belongs to it. We know this because onBindViewHolder gives an offer row the business found at position - 1, or null when that item is not a BusinessModel.

This creates a gap for the screens that use the adapter. FavoriteFragment, HomeOfferFragment and WishListFragment each build it from a list they keep themselves. If one of them wants to show fresh data, append a page, or drop a business, the adapter offers nothing. The caller has to mutate the shared list and call notifyDataSetChanged itself, or construct a new adapter. Callers have to know the header-plus-row layout in order to remove a business correctly, and RecyclerView loses the chance to animate only the affected rows.

There is a smaller consequence too. The field bm keeps the most recently bound BusinessModel and is passed to every HorizontalItemsViewHolder created afterwards. If the rows are swapped, bm still points at a business from the old data until some header is bound again. The binding step overwrites the holder's bm anyway, so this is not visible on screen. Still, the adapter should not keep a reference to data it no longer shows. Replacing rows, or removing the business that bm refers to, should put it back to null. The field's comment has to say so.

I want three public operations. The first replaces all rows, resets bm and calls notifyDataSetChanged. A full refresh is correct there because nothing is known about how the old and new lists relate. The second appends rows at the end and reports exactly that range with notifyItemRangeInserted. The third removes a business. It finds the header by identity, decides how many rows belong to it, removes them, and reports that range with notifyItemRangeRemoved.

I considered removing by position instead of by business. That would push the layout knowledge back onto the fragments, which is exactly what I want to avoid. The fragment knows which business the user acted on, not where its rows are. For the lookup I compare references rather than calling indexOf. That way the comparison matches the bm == business check used to clear the field, and it does not depend on whether BusinessModel overrides equals, which it probably does not. The method returns a boolean so the caller can tell whether anything was removed.

Deciding how many rows belong to a header goes into a small private helper next to getItemViewType. It reuses getItemViewType on the following position, which keeps the rule in one place. The header is removed together with the next row only when that row is of the offer-list type. A business that is last in the list, or that is followed directly by another business or a wishlist, takes only its own row. Rows after the removed range keep the same neighbour relationship, because both the header and its row go. Their position - 1 lookup therefore still finds the right business, and no rebinding is needed beyond what RecyclerView does for the shift.

Here is an example with the list [WishList, B1, L1, B2, L2]. Today there is no way to drop B1 through the adapter. With the new removal, B1 is found at position 1. Position 2 holds L1, whose type is the offer list, so two rows are removed. The list becomes [WishList, B2, L2] and the adapter reports a removal of two rows starting at 1. Calling it again with B1 finds nothing and returns false without notifying. If the list is [B1, L1, B2] and B2 is removed, position 2 has no successor, so only one row goes.

For appending, a list of three rows plus the collection [B3, L3] gives a start of 3. The list grows to five rows and an insertion of two rows at position 3 is reported. A null or empty collection returns at once, so no empty range is ever notified. The adapter accepts null lists in the constructor, as getItemCount shows. So if the list is null, appending first creates a new ArrayList. The parameter is a Collection of any element type, because the fragments probably build their pages as typed lists. That needs an import of java.util.Collection.

The constructor keeps storing the caller's list reference rather than copying it. This keeps today's behaviour: a fragment that still holds its list sees appended and removed rows in it, just as it does now when it mutates the list itself. Replacing rows stores the new reference in the same way. Nothing about the constructor, the view types, onCreateViewHolder or the binding logic changes. The three existing call sites compile and behave as before.

A test should check that removing a business in the middle reports a range of two and leaves the following header and row next to each other. A business at the end, or one followed by another header, should be removed alone. Removing an unknown business should return false and leave the count unchanged. Appending should report the insertion at the previous size, and appending to a null list should work. After replacing rows, or after removing the business last bound, bm should be null again.

@@ -10,6 +10,7 @@
 import com.zendalix.zendalix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Recycler view adapter for the Offers Item
@@ -18,7 +19,8 @@
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
      * Starts null; it is set only when a BusinessModel row is bound. An offer row is given its own
-     * business again each time it is bound.
+     * business again each time it is bound. It goes back to null when all rows are replaced or when
+     * the business it refers to is removed.
      */
     BusinessModel bm=null;
 
@@ -34,6 +36,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces all rows shown by the adapter and redraws the list
+     * @param items the new rows, in the same mix of wish lists, businesses and offer lists
+     */
+    public void setItems(ArrayList<Object> items) {
+        this.items = items;
+        bm = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is neither a wishlist nor a business, such as an offer list, falls through
@@ -43,9 +55,57 @@
                         VIEW_TYPE_OFFER_LIST;
     }
 
+    /**
+     * Number of rows that belong to the business header at the given position: the header itself
+     * plus the offer row right after it, when there is one
+     * @param position position of the business header
+     */
+    private int sectionSize(int position) {
+        int next = position + 1;
+        return next < items.size() && getItemViewType(next) == VIEW_TYPE_OFFER_LIST ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Adds rows at the end of the list, for example the next page of businesses and their offers
+     * @param moreItems the rows to add after the current last row
+     */
+    public void appendItems(Collection<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<Object>();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes a business header together with the offer row listed right after it
+     * @param business the business to remove
+     * @return true if the business was found and removed
+     */
+    public boolean removeBusiness(BusinessModel business) {
+        int position = -1;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == business) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return false;
+        int count = sectionSize(position);
+        for (int i = 0; i < count; i++)
+            items.remove(position);
+        if (bm == business)
+            bm = null;
+        notifyItemRangeRemoved(position, count);
+        return true;
     }
 
 
